An answer list opened from a second-level catalog often shows up without its icon. The icon is taken only from the first child of type "48". If there is no such child, or that child has no icon, the list gets nothing, even when a later "48" child or the catalog itself has one. A "48" child without navigation data makes opening the list crash. We want the first "48" child that really has an icon to supply it, with the catalog's own icon used when none does. Catalogs that are not second-level should behave as they do today.

For type "48" the code builds a Bundle and decides which icon string to put in it under Intent.ACTION_ATTACH_DATA. When the catalog's navigate has getIs_second_navigate() equal to 1, it walks getCategoryChildren(), stops at the first child whose category is "48" and hands over that child's icon. Otherwise, if the navigate is not null, it hands over the catalog's own getQuestion_answer_icon().

The trouble is the shape of that if and else-if. Once the second-level branch is taken, the catalog's own icon is out of reach, whatever the walk finds. A null child list, a list with no "48" entry and a "48" entry with an empty icon all end with nothing useful in the arguments. The break sits right after the first category match, so a second "48" child that does have an icon is never looked at. The walk also calls getNavigate().getQuestion_answer_icon() on the child directly, which throws a NullPointerException if that child has no navigate.

Take a second-level catalog whose own icon is "own.png" and whose only child has category "34". Today the loop finishes without a match, the else-if is skipped, and the bundle stays empty. With the new lookup the loop also finds nothing, but control falls through to the catalog's own icon and the bundle carries "own.png". Now give it two "48" children, the first with an empty icon and the second with "b.png". Today the empty string is passed on and the loop breaks; afterwards the empty one is passed over and "b.png" is used.

I could patch the existing branches by checking the bundle after the loop and adding a second putString there. That leaves the lookup spread over four levels of nesting with three places writing the same key. The question is really "which icon does this catalog have", so I prefer a private helper, findAnswerIcon, that returns a single string, with early return replacing the break. The switch case then only builds the arguments and instantiates the fragment. The helper keeps the long getter chains, in keeping with how the loop is already written.

The null check on the catalog's navigate stays in the switch case, so a catalog without a navigate still produces an empty bundle, and the helper can rely on that value being present. For a catalog that is not second-level, the helper skips the loop and returns the catalog's own icon exactly as it is, null or empty included, so the bundle gets the same putString as now. A second-level catalog whose first "48" child has a non-empty icon also gets the same string as before.

One corner differs slightly. If no child has an icon and the catalog has none either, the key is now present with a null value, where it could previously be absent or hold the child's empty string. The single-level path can already store a null there, so the answer fragment probably copes, but its reading of that argument still has to be checked. It is also worth confirming that the icon on a second-level catalog is meant for display and is not just a leftover default.

Treating an empty string as missing needs TextUtils.isEmpty, which comes with the platform and brings one import. The description at the top of the class also has to say where the icon comes from. The signature of getFragment does not move, so the wrapper that calls it with a catalog and getActivity() is unaffected.

Tests should pin down the order of preference: a "48" child with an icon beats the catalog, an earlier "48" child beats a later one, and a child without a navigate or with an empty icon is passed over without an exception. They should also cover a null child list falling back to the catalog, and a single-level catalog ignoring its children altogether.

@@ -1,14 +1,16 @@
 /*
  * Picks the child fragment for a CatalogItem by its catalog type and creates it by class name
  * through Fragment.instantiate. Type "34" yields a live-room list fragment. Type "48" yields an
- * answer list that gets an icon string in its arguments. A null catalog or any other type returns
- * null.
+ * answer list that gets an icon string in its arguments; a second-level catalog takes it from its
+ * "48" children first and from itself when none of them has one. A null catalog or any other type
+ * returns null.
  */
 package com.fenralia.app.appfactory.nav;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,24 +42,12 @@
                         return null;
                     }
                 case "48": {
-                    Bundle bundle = null;
-                        bundle = new Bundle();
-                        // getNavigate() is checked for null before it is dereferenced; a null
-                        // navigate puts no icon in the bundle.
-                        if (catalog.getNavigate()!=null && catalog.getNavigate().getIs_second_navigate()==1){
-                            if (catalog.getNavigate().getCategoryChildren()!=null){
-                                for (int i=0;i<catalog.getNavigate().getCategoryChildren().size();i++){
-                                    if ("48".equals(catalog.getNavigate().getCategoryChildren().get(i).category)){
-                                        // Intent.ACTION_ATTACH_DATA serves here only as the key
-                                        // string.
-                                        bundle.putString(Intent.ACTION_ATTACH_DATA,catalog.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon());
-                                        break;
-                                    }
-                                }
-                            }
-                        }else if (catalog.getNavigate()!=null) {
-                            bundle.putString(Intent.ACTION_ATTACH_DATA,catalog.getNavigate().getQuestion_answer_icon());
-                        }
+                    Bundle bundle = new Bundle();
+                    // A null navigate puts no icon in the bundle.
+                    if (catalog.getNavigate()!=null){
+                        // Intent.ACTION_ATTACH_DATA serves here only as the key string.
+                        bundle.putString(Intent.ACTION_ATTACH_DATA,findAnswerIcon(catalog));
+                    }
 
                     return Fragment.instantiate(context, AnswerFragment, bundle);
                 }
@@ -68,4 +58,25 @@
         return null;
     }
 
+    /**
+     * Picks the answer list icon for a catalog whose navigate is not null. A second-level catalog
+     * gives the icon of its first "48" child that has one. When no child has one, and for every
+     * other catalog, the result is the catalog's own icon, which may be null.
+     */
+    private static String findAnswerIcon(CatalogItem catalog) {
+        if (catalog.getNavigate().getIs_second_navigate()==1 && catalog.getNavigate().getCategoryChildren()!=null){
+            for (int i=0;i<catalog.getNavigate().getCategoryChildren().size();i++){
+                // A "48" child without a navigate or with an empty icon is passed over.
+                if ("48".equals(catalog.getNavigate().getCategoryChildren().get(i).category)
+                        && catalog.getNavigate().getCategoryChildren().get(i).getNavigate()!=null){
+                    String icon = catalog.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon();
+                    if (!TextUtils.isEmpty(icon)){
+                        return icon;
+                    }
+                }
+            }
+        }
+        return catalog.getNavigate().getQuestion_answer_icon();
+    }
+
 }
